A banner floor load can act on two opposite outcomes. When AdMob reports a loaded banner and a later refresh on the same view fails, the timeout task still runs although the floor already succeeded; the reverse order runs the reload task after the failure was handled. A task that prepares a further load in the shared holders also has its new task wiped as soon as it returns. Only the first outcome should run its task, the other task should be dropped, and anything a running task stores must survive. Listener notifications and failure tracking stay as they are.

The two holders, reloadTask and timeoutTask, carry the follow-up work for the two ways a load can end. onAdFailedToLoad invokes whatever sits in timeoutTask and then sets that holder to null, and onAdLoaded does the same with reloadTask. Each callback looks after its own holder only. Neither touches the task that belongs to the opposite outcome, so that task stays armed after the load is decided.

This matters because an AdListener on a banner is not called just once. A banner view with automatic refresh keeps reporting to the same listener, so a success can be followed by a failure minutes later, or a failure by a success. Say reloadTask holds R and timeoutTask holds T. With the present lines, onAdLoaded runs R and empties reloadTask, while timeoutTask still holds T. When a refresh then fails, onAdFailedToLoad finds T and runs it, so the starter of the load hears of a failure for a floor that already delivered. What T does is decided elsewhere; probably it moves on to another floor, which would be wasted work or would replace a good banner.

The second weakness is the order of invoking and clearing. The holders are shared with the code that starts the load, so a task may well store a new task in them while it runs. Suppose T starts another attempt and puts T2 into timeoutTask. Today T returns, the next line sets the holder to null, and T2 is lost, so a failure of the second attempt triggers nothing. The existing comment gives the reason for clearing, namely that a later callback must not run the same task again, but clearing beforehand serves that reason just as well.

I want one small private function that both callbacks use. It reads the task of the outcome that arrived, empties both holders, and only then invokes what it read. For the first example, onAdLoaded now takes R, leaves both holders null and runs R; the refresh failure finds null and runs no task. For the second, T is read, both holders are emptied, T stores T2, and nothing touches the holder afterwards, so T2 is there for the next failure.

A boolean in the listener that remembers that the load is settled would look simpler, but it would work against the shared holders. If a task legitimately places fresh tasks for a further attempt that reports to this same listener, the flag would block them, whereas emptying the holders drops only the tasks that were pending at that moment. Adding a line to each callback that clears the other holder would fix the first problem, yet it leaves the order problem and repeats the rule in two places.

There are side effects to accept knowingly. A task that throws is now already out of its holder, whereas today the exception skips the clearing and leaves it there to be run again; I think that is better. A reload task is also no longer kept after a failure. If the code that starts the load retries from its timeout task and counts on the old reload task still being in place, it would have to store it again, and that still has to be checked there. I add no locking, because the Mobile Ads SDK delivers these callbacks on the main thread.

Everything around the tasks keeps its place. The failure callback still runs its task before it works out the elapsed time, and a refresh failure is still tracked, with the time counted from startTime. The loaded callback still tells the listener of loadedAd after the task, on every load including refreshes. The header comment describes each task as cleared on its own outcome only, so it needs to state the new rule.

A test can build the listener with two holders and counting lambdas. It should pin down that loaded then failed runs only the reload task, that failed then loaded runs only the timeout task, and that two equal callbacks in a row run their task once. One more case should let the timeout task store a replacement in timeoutTask and check that the replacement is still there afterwards and runs on the next failure.

@@ -1,10 +1,12 @@
 /*
  * Forwards the AdMob events of one banner floor priority to an optional AdsEventListener and
  * handles how that load turns out. The two Ref holders are shared with the code that starts the
- * load. On failure, the pending timeout task runs and is cleared, and a LOAD_FAIL tracking event
- * with the error code, message and elapsed time is sent on a background coroutine. On success, the
- * pending reload task runs and is cleared, and the listener of the loaded ad is told that AdMob
- * loaded.
+ * load. On failure, the pending timeout task runs, and a LOAD_FAIL tracking event with the error
+ * code, message and elapsed time is sent on a background coroutine. On success, the pending reload
+ * task runs, and the listener of the loaded ad is told that AdMob loaded.
+ *
+ * A banner can refresh itself and report to this listener again, so only the first outcome runs its
+ * task. Both holders are emptied at that point, and the task of the other outcome is dropped.
  */
 package com.google.sdk_bmik
 
@@ -46,10 +48,9 @@
             "BaseBannerAds BannerAdsMob loadAdsCollapseNext: onAdFailedToLoad=" +
                 floorDetail.priority + ",loadAdError=" + loadAdError.message
         )
-        // Clearing the holder after the call keeps a later callback from running the same task
-        // again.
-        timeoutTask.element?.invoke()
-        timeoutTask.element = null
+        // Does nothing if an earlier callback has already decided this load, for example when only
+        // a refresh of a loaded banner fails.
+        settleLoad(timeoutTask)
         val elapsed = IkmSdkUtils.getElapsedTime(startTime)
         val context = AppContextProvider.instance.getContext()
         val trackingEventName = com.meltato.android.sdk.model.dto.TrackingEventName.AD_LOG_TRACK.value
@@ -81,8 +82,8 @@
 
     public override fun onAdLoaded() {
         super.onAdLoaded()
-        reloadTask.element?.invoke()
-        reloadTask.element = null
+        // From here on a failed refresh no longer counts as a failure of this load.
+        settleLoad(reloadTask)
         // If the loaded ad or its listener is null, the notification is skipped.
         loadedAd.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
     }
@@ -91,4 +92,19 @@
         super.onAdOpened()
         listener?.onAdOpened()
     }
+
+    /**
+     * Decides the load in favour of the outcome that [outcomeTask] belongs to and runs the task
+     * pending there, if any.
+     *
+     * Both holders are emptied before the task runs. A later callback then finds neither the same
+     * task nor the one of the opposite outcome, while a task that the running one stores for a
+     * further load stays in place.
+     */
+    private fun settleLoad(outcomeTask: Ref.ObjectRef<(() -> Unit)?>) {
+        val pendingTask = outcomeTask.element
+        reloadTask.element = null
+        timeoutTask.element = null
+        pendingTask?.invoke()
+    }
 }
